Every amount on a coupon entry in the red packet listing comes back only as the raw string from the reply, so any screen that needs arithmetic has to parse the text itself and decide what to do with missing or malformed values. We want each of the five amounts available as an exact number too. We also want overall total, remaining and used figures, for one reply or for entries gathered from several. A coupon with any of those three unreadable must stay out of all three figures and be counted as left out. Existing string accessors and times stay as they are.

The comment on ShopCouponInfo states the position plainly: every amount and time is kept as the raw string, and arithmetic falls to the caller. The setters and getters for couponAmt, totalAmount, restAmt, usedAmt and checkAmt only move a String in and out. That is a fair starting point for a reply object, but it means nobody can add two coupons together without first writing a parser.

The cost shows up as soon as somebody wants an overall figure for the listing. They have to convert three strings per coupon, choose a numeric type, and decide what an absent element means. The class comment already warns that the server may leave elements out. Those decisions belong next to the fields, because two screens that take them separately can easily disagree about the same reply.

I keep the strings as the stored form. Changing the field type to a number would alter what the existing getters return, and it would let one malformed amount fail the read of the whole reply. A second set of accessors, named after the originals with Value at the end, gives callers a number while the text stays exactly as the server sent it.

BigDecimal is the right type. These are amounts, and double would introduce rounding noise once several are summed. BigDecimal also keeps the scale that was sent, so "40.00" stays 40.00 and is not shortened. Nothing in these lines says which unit the server uses, so I convert nothing and say in the comment that the number is in the unit sent.

An amount that cannot be read becomes null, not zero. Zero is a legitimate remaining amount, and a caller who sees it must be able to trust it. An exception would be the other option, but the plain getters already answer null for an element left out, so null fits what callers of this class must handle anyway. Text that is present but not numeric gets the same answer, since neither case yields a number to work with.

The parsing lives in one private static helper, parseAmount, and all five numeric accessors go through it. It trims surrounding whitespace, because indentation inside an XML element can plausibly end up in the text. It does not try to handle grouping separators or currency signs: guessing at those risks turning a strange value into a wrong one, and null is the more honest result.

For the overall figures, three separate sum methods on the response would be the obvious shape. The trouble is that each would skip its own unreadable values, so the total might cover five coupons while the remaining amount covers four. Shown side by side, such figures look like an error in the account. I therefore compute the three in a single pass and return them together in a small immutable CouponSummary.

The rule inside that pass is that a coupon counts only if its total, rest and used amounts are all readable. Otherwise it is left out of every sum and skippedCoupons goes up by one. A caller can then show the figures as complete when the skipped count is zero, and qualify or hide them when it is not. Dropping entries silently would take that choice away.

Take three entries. The first has TOTALAMOUNT "100.00", RESTAMT "60.00" and USEDAMT "40.00". The second has "50", "50" and "0". The third has TOTALAMOUNT "30" and USEDAMT "10" but no RESTAMT. At present a caller gets those strings back, with null for the third rest amount, and has to do everything else. With the summary, the total is 150.00, the rest is 110.00 and the used amount is 40.00, with two coupons counted and one skipped. Separate sums would have given a total of 180.00 beside a rest of 110.00, which describe different sets of coupons.

A single value behaves just as simply. If COUPONAMT holds " 8.50 " with spaces around it, getCouponAmt returns that text, spaces included, as it does today, while getCouponAmtValue gives 8.50. If it holds "N/A", the string getter still returns "N/A" and the numeric one gives null.

The scope of the sums matters too. RedPacketActivity keeps an ArrayList of ShopCouponInfo and also reads getTotal from the reply, so it probably collects several pages into one list. A method on the response alone would only describe the latest reply. For that reason the work sits in a static CouponSummary.of that accepts any list of entries, and summarizeCoupons merely passes it the list of this reply. The comment on summarizeCoupons says so, to keep anyone from taking it for the whole listing.

The header comment says any field may be left unset after parsing, and that includes the list itself. CouponSummary.of therefore treats a null list like an empty one and returns zero for the three sums and both counts. That is accurate, as no coupons were received. The raw list getter keeps returning whatever was parsed, so a caller who needs to tell an absent list from an empty one still can.

Simple XML maps the annotated members here, and neither the new accessors nor CouponSummary carry annotations, so what is read from a reply does not change. The strings, the element names and the existing signatures stay as they are. Two comments do become inaccurate: the header, which says the accessors pass values through unchanged, and the one on ShopCouponInfo, which leaves all arithmetic to the caller. Both need to distinguish the plain accessors from the numeric ones. Times remain unparsed, because nothing here fixes their format.

A test should pin down the three-entry example, including both counts, since the shared skipping rule is the part most easily broken later. It should also cover a null list, an amount with surrounding spaces, a non-numeric amount, and the string getter still returning the original text after the numeric one is used. Comparisons of sums should use compareTo, because equals on BigDecimal treats 150 and 150.00 as different. Reading a small XML reply through Simple would confirm that the extra methods do not disturb the mapping.

@@ -3,13 +3,15 @@
  * become ShopCouponInfo objects. Simple XML builds the outer object from the EPOSPROTOCOL root,
  * then builds one nested object per list entry, matching each child element to a field by name.
  * Both roots are non-strict, so elements not declared here are skipped rather than failing the
- * read. Every element is optional, so any field may be left unset after parsing, and the accessors
- * pass values through unchanged.
+ * read. Every element is optional, so any field may be left unset after parsing, and the plain
+ * accessors pass values through unchanged. Beside them, each entry offers its amounts as numbers,
+ * and CouponSummary adds those up over a list of entries.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -51,11 +53,21 @@
         this.shopCouponInfo = shopCouponInfo;
     }
 
-
-    /**
-     * One coupon entry. Every amount and time is kept as the raw string from the reply, with no
-     * parsing or unit conversion. Any arithmetic or date handling therefore falls to the caller,
-     * who must cope with null for elements the server leaves out.
+    /**
+     * Adds up the entries of this reply alone, which may be fewer than the server holds. For
+     * entries gathered from several replies, pass the combined list to CouponSummary.of.
+     */
+    public final CouponSummary summarizeCoupons() {
+        return CouponSummary.of(shopCouponInfo);
+    }
+
+
+    /**
+     * One coupon entry. Every amount and time is stored as the raw string from the reply, and the
+     * plain accessors return it as it stands, or null for elements the server leaves out. The
+     * accessors ending in Value read an amount as a number, in the unit the server sent, and give
+     * null when it is absent or not a number. Times are never parsed, so date handling falls to
+     * the caller.
      */
     @Root(name = "SHOPCOUPONINFO", strict = false)
     public static final class ShopCouponInfo {
@@ -139,6 +151,10 @@
             this.couponAmt = couponAmt;
         }
 
+        public final BigDecimal getCouponAmtValue() {
+            return parseAmount(couponAmt);
+        }
+
         public final String getReachStatus() {
             return reachStatus;
         }
@@ -187,6 +203,20 @@
             this.usedAmt = usedAmt;
         }
 
+        // The three amounts that CouponSummary adds up.
+
+        public final BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public final BigDecimal getRestAmtValue() {
+            return parseAmount(restAmt);
+        }
+
+        public final BigDecimal getUsedAmtValue() {
+            return parseAmount(usedAmt);
+        }
+
         public final String getCheckAmt() {
             return checkAmt;
         }
@@ -195,6 +225,10 @@
             this.checkAmt = checkAmt;
         }
 
+        public final BigDecimal getCheckAmtValue() {
+            return parseAmount(checkAmt);
+        }
+
         public final String getExpireTime() {
             return expireTime;
         }
@@ -210,5 +244,90 @@
         public final void setShopcoupId(String shopcoupId) {
             this.shopcoupId = shopcoupId;
         }
+
+        /**
+         * Gives null rather than zero for text that is absent or not a number, since zero is a
+         * valid amount and must stay distinguishable.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Sums over a list of coupon entries. All three sums cover the same coupons: an entry with any
+     * of the three amounts unreadable is left out of every sum and counted as skipped instead.
+     */
+    public static final class CouponSummary {
+
+        private final int countedCoupons;
+        private final int skippedCoupons;
+        private final BigDecimal totalAmount;
+        private final BigDecimal restAmt;
+        private final BigDecimal usedAmt;
+
+        private CouponSummary(int countedCoupons, int skippedCoupons, BigDecimal totalAmount,
+                BigDecimal restAmt, BigDecimal usedAmt) {
+            this.countedCoupons = countedCoupons;
+            this.skippedCoupons = skippedCoupons;
+            this.totalAmount = totalAmount;
+            this.restAmt = restAmt;
+            this.usedAmt = usedAmt;
+        }
+
+        /**
+         * A null list, as left by a reply without coupons, counts as an empty one.
+         */
+        public static CouponSummary of(List<ShopCouponInfo> coupons) {
+            int counted = 0;
+            int skipped = 0;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal restSum = BigDecimal.ZERO;
+            BigDecimal usedSum = BigDecimal.ZERO;
+            if (coupons != null) {
+                for (ShopCouponInfo coupon : coupons) {
+                    BigDecimal total = coupon.getTotalAmountValue();
+                    BigDecimal rest = coupon.getRestAmtValue();
+                    BigDecimal used = coupon.getUsedAmtValue();
+                    if (total == null || rest == null || used == null) {
+                        skipped++;
+                        continue;
+                    }
+                    counted++;
+                    totalSum = totalSum.add(total);
+                    restSum = restSum.add(rest);
+                    usedSum = usedSum.add(used);
+                }
+            }
+            return new CouponSummary(counted, skipped, totalSum, restSum, usedSum);
+        }
+
+        public final int getCountedCoupons() {
+            return countedCoupons;
+        }
+
+        public final int getSkippedCoupons() {
+            return skippedCoupons;
+        }
+
+        public final BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public final BigDecimal getRestAmt() {
+            return restAmt;
+        }
+
+        public final BigDecimal getUsedAmt() {
+            return usedAmt;
+        }
     }
 }
